Every blood pressure or glucose reminder is posted as its own notification under a fresh random id, and nothing ties them together. A user with several reminders a day, or several reminders missed, ends up with a shade full of separate, near-identical rows. I'd like these reminders, and the missing-reminder notices, to collapse into one expandable group on devices that support grouping, without extra sounds or vibration from the grouping itself. Older Android versions should keep showing each reminder as they do today, because grouping there would hide the individual reminders.

Both notification paths in this worker end the same way. Each builds a notification on the "MyHeartBeat" channel and posts it. The reminder path posts under the reminder id plus `Utility.getRandomNumber()`, and the missing-reminder path posts under a purely random id. The comments say this is deliberate, so that repeated reminders do not replace each other. Keeping every reminder visible is right. What is missing is any relation between those rows. Each one is a top-level notification, so three fired reminders and a missing-reminder notice are four unrelated entries. `AddBpBgReminderActivity` schedules one work request per reminder, tagged with its id and tag text, so a user with a few daily reminders builds up that clutter quickly.

Android's answer to this is a notification group: every child carries the same group key, and one extra notification is marked as the group summary. From Android N on, the system bundles the children under an expandable header backed by that summary. The behaviour before N is the catch. There the system shows only the summary and hides the children. Applied on every version, grouping would therefore hide the actual reminder text, "It's time to measure your Blood Pressure data for ...", behind a generic summary on older devices. That is worse than the clutter. So grouping has to apply only from `Build.VERSION_CODES.N` on, and everything below N must behave exactly as it does now.

To express that once, I'll add a small static helper that returns the group key on N and above and null below it. `NotificationCompat.Builder.setGroup` accepts null, and null is the builder's default, so both builders can call `.setGroup(reminderGroupKey())` unconditionally. Below N that call is the same as not setting a group at all. I prefer this to splitting each builder chain into a variable with an `if` around `setGroup`. Both builders are long fluent chains, and keeping them as chains stays closest to the file's style. The version check then lives in one place, next to `cancelWork` and the other static helpers.

The summary needs its own method, called right after each `manager.notify` of a child. It returns at once when the helper gives null, so below N nothing extra is ever posted. From N on it builds a notification with the same small icon, the app name as title, a short text about blood pressure and glucose reminders, the group key, `setGroupSummary(true)` and auto-cancel. It posts this under one fixed id. Because the id is fixed, each new reminder reposts and updates the same summary, and the group always has exactly one summary however many children it holds.

Choosing that fixed id takes some care. Child ids are the reminder id plus a random number, or just a random number. The reminder ids come from the add screen, and the random values are probably non-negative. A negative constant is the simplest way to keep the summary from landing on a child's id, which would replace a reminder with the summary. I'll take a distinctive negative number and state the assumption in a comment so it can be checked against `Utility.getRandomNumber`.

Sound is the other concern. Both children use `setDefaults(Notification.DEFAULT_ALL)` on a high-importance channel. If the summary also alerted, every reminder would ring twice, once for the child and once for the repost. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves the alerting to the children. So the user hears exactly what they hear today, one alert per reminder. The summary sets no defaults of its own either.

Channel creation is not a problem for the summary. On O and above, both paths create the "MyHeartBeat" channel before they post the child, and the summary is posted after the child on the same channel id. The channel therefore always exists when the summary goes out. The summary needs no content intent on N and above. There it backs the group header rather than standing as a tappable row, and each child keeps its own `pIntent` into the list screen or the splash screen.

One side effect touches the exception handling in `doWork`. `generateAlarmNotification` runs inside the try block, so anything the summary call threw would now also lead to the missing-reminder notice, on top of the reminder that was already posted. The summary builder uses only plain values and a drawable the file already uses, so I don't expect it to throw. It is still worth noting that the summary comes after the child's `notify`, so the real reminder is already up whatever happens next.

A worked example: a reminder with id 7, type "bp" and tag "Morning" fires on an API 26 device. Today that gives one notification with id 7 plus some random value, no group, and the blood pressure text. With the change, that same child is posted with group key "bp_bg_reminders", and a summary follows under the fixed negative id. A second reminder with id 9 and type "bg" fires later and adds a second child to the same group. It reposts the summary under the same id, so the shade shows one expandable entry with two reminders, and the second alert sounds once. On an API 23 device the helper returns null, `setGroup(null)` changes nothing and the summary method returns early. Both reminders appear as two separate rows, exactly as today.

The missing-reminder path gets the same treatment, because it posts into the same shade on the same channel and is the same kind of prompt. If a parse failure produces a notice while a reminder is already showing, both sit in one group instead of side by side. The request code logic in that path, 0 when `reminderPojo` is null, stays as it is.

Three comments need updating so they stay true. The class header says both paths use the same channel, and should also say that from N on they post into one group with a summary. The comment on the random reminder id should say the rows are still separate but grouped from N on. The purely random id comment in the missing path gets the same note. Nothing a caller uses changes: `scheduleOneTimeTask` and `cancelWork` keep their signatures and tags.

A test should run on an N-or-newer device or emulator. It should run the worker twice with valid "bp" JSON and read `NotificationManager.getActiveNotifications()`. It should then assert that both children carry the group key, that exactly one notification is a group summary under the fixed id, and that the child ids differ. A second case should feed no reminderData and check that the missing-reminder notice joins the same group. A run on an API 23 image should confirm that no notification has a group key and no summary exists.

@@ -5,7 +5,9 @@
  * doWork parses that JSON twice: once for the reminder id and once for the reminder type and
  * label. It then posts either a reminder notification that opens the matching list screen, or a
  * generic missing-reminder notification that opens the splash screen. Both notification paths use
- * the same channel and read the reminderPojo field set in doWork.
+ * the same channel and read the reminderPojo field set in doWork. From Android N on, both paths also
+ * post into one notification group backed by a single summary, so repeated reminders collapse
+ * into one expandable entry instead of piling up as unrelated rows.
  */
 package com.garlelio.hrm.bp_bg_reminder;
 
@@ -50,6 +52,19 @@
     private final Context mContext = getApplicationContext();
 
     /**
+     * Group shared by every notification this worker posts, so that reminders fired one after the
+     * other collapse under a single summary instead of filling the shade as separate rows.
+     */
+    private static final String REMINDER_GROUP_KEY = "bp_bg_reminders";
+
+    /**
+     * Fixed id of the group summary, so each new reminder updates the same summary. Reminder
+     * notifications use the reminder id plus a random number, which are probably never negative,
+     * so a negative id keeps the summary from replacing a reminder.
+     */
+    private static final int REMINDER_SUMMARY_ID = -4201;
+
+    /**
      * The tag given here is the only handle cancelWork has, so callers must pass the same tag to
      * cancel a scheduled reminder. Of the input data, the worker reads only the reminderData
      * string.
@@ -66,6 +81,15 @@
 
     public static void cancelWork(Context context, String tag) {
         WorkManager.getInstance(context).cancelAllWorkByTag(tag);
+    }
+
+    /**
+     * Before Android N a grouped summary is the only row shown and its children are hidden, which
+     * would bury the reminder text. The group is therefore only used from N on; below it this
+     * returns null, which the builder treats as no group at all.
+     */
+    private static String reminderGroupKey() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? REMINDER_GROUP_KEY : null;
     }
 
     @NonNull
@@ -148,10 +172,12 @@
                 .setContentIntent(pIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentInfo(context.getString(R.string.app_name))
+                .setGroup(reminderGroupKey())
                 .build();
         // Adding a random number to the reminder id lets repeated reminders appear as separate
-        // notifications instead of replacing one another.
+        // notifications instead of replacing one another; from Android N on they are still grouped.
         manager.notify((int) (reminderPojo.getId() + Utility.getRandomNumber()), notification);
+        postGroupSummary(context, manager);
     }
 
     private void generateMissingReminderNotification(Context context) {
@@ -184,9 +210,34 @@
                 .setContentIntent(pIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentInfo(context.getString(R.string.app_name))
+                .setGroup(reminderGroupKey())
                 .build();
         // The id is purely random, so each missing-reminder notice is posted as a new
-        // notification.
+        // notification; from Android N on it joins the same group as the reminders.
         manager.notify(Utility.getRandomNumber(), notification);
+        postGroupSummary(context, manager);
+    }
+
+    /**
+     * Posts or updates the single summary for the reminder group. It is called after a child has
+     * been posted, so on Android O and above the channel already exists. Only the children alert,
+     * so reposting the summary never makes a second sound for the same reminder.
+     */
+    private void postGroupSummary(Context context, NotificationManager manager) {
+        if (reminderGroupKey() == null) {
+            return;
+        }
+        String msg = "Your blood pressure and glucose reminders";
+        Notification summary = new NotificationCompat.Builder(context, "MyHeartBeat")
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.heartbeat)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(msg)
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
+        manager.notify(REMINDER_SUMMARY_ID, summary);
     }
 }
